When the tab strip is set to show a fixed number of visible tabs, each tab's width is worked out only once, when its view is created, from whatever width the strip has at that moment. If the strip has not been measured yet, the tabs end up with zero width. If the strip later changes width without its views being recreated, recycled tabs keep the old width while new ones get the new width, so the row looks uneven. Tabs should always split the strip's current width equally.

Today the equal split is decided in onCreateViewHolder. With visibleTabCount positive, the code reads parent.getMeasuredWidth(), divides it by visibleTabCount, and passes the result to both setMinWidth and setMaxWidth. onBindViewHolder only sets the title and the selected state. So a holder's width is fixed for its whole life, and it comes from a single reading of the parent taken whenever RecyclerView happened to ask for a new holder.

That causes two failures, both following from that one reading. First, before the strip has been measured, getMeasuredWidth() returns 0. The code then computes 0 / visibleTabCount = 0 and calls setMaxWidth(0) and setMinWidth(0), which leaves the text no room at all. Nothing ever corrects this, because the value is never looked at again. Second, when the strip changes width while its views stay alive, for example in a resizable window, holders are recycled and rebound but never recomputed. Take a strip at 1080 with four visible tabs: every holder gets 270. If the strip grows to 1920, the recycled holders keep 270, while any holder created after the change gets 480. The row then mixes two widths.

The fix is to treat the equal share as binding state, not creation state. onBindViewHolder already runs every time a tab is shown, so that is the natural place to reapply the width. It needs the strip's current width, and a bind callback has no parent argument. The titleView's own parent is not reliable at bind time either, since a fresh view is bound before it is added. Instead I keep a reference to the RecyclerView from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Those are ordinary RecyclerView.Adapter hooks. TabPagerAdapter probably does not override them, and I call super either way, so anything it does there keeps working.

Rebinding alone is not enough, because nothing rebinds when only the width changes. I add a View.OnLayoutChangeListener to the RecyclerView while it is attached. It reacts only when visibleTabCount is positive and right - left differs from oldRight - oldLeft. It then posts a Runnable that calls notifyDataSetChanged. I post rather than notify directly because the listener fires from inside the layout pass, and notifying RecyclerView while it is laying out is either rejected or turned into a deferred layout request. Posting moves the refresh to a safe point. The Runnable is a single field, so detaching can remove any pending run with removeCallbacks.

To avoid pointless rebinds, the adapter records the width it last applied, in lastAppliedWidth. The Runnable only notifies if recyclerView.getMeasuredWidth() differs from that value. This matters on the very first layout. The listener sees old width 0 and new width 1080 and posts a refresh, but if binding already happened with 1080, the check finds the widths equal and does nothing.

The shared arithmetic goes into a private helper, applyEqualWidth. onCreateViewHolder and onBindViewHolder then cannot drift apart. The helper handles the unmeasured case explicitly. When the width is zero or less, it sets minWidth to 0 and maxWidth to Integer.MAX_VALUE, which is TextView's own unconstrained default. A recycled view that once had a share is then truly released rather than left with a stale one. Otherwise it sets both limits to parentWidth / visibleTabCount, exactly as before. So a measured strip of 1080 with four tabs still gives 270 and 270.

With the new lines, a strip bound before measurement no longer yields invisible tabs. The tabs lay out at their natural text width, the layout listener sees the width become 1080, and the posted refresh finds 1080 differing from the recorded 0. It rebinds, and every tab gets 270. The resize case of 1080 to 1920 also rebinds everything, and all four tabs read 480.

onCreateViewHolder keeps applying the width too, using parent.getMeasuredWidth() as it does now, so a holder carries a sensible value even before its first bind. The else branch for visibleTabCount of zero or less keeps its behaviour: maxWidth applies only when positive, and the minWidth field is applied as set. The local variable minWidth, which shadowed the field, is no longer needed, because that branch now calls setMinWidth(minWidth) on the field directly. The comment that spoke of the width "at creation time" becomes false and must be rewritten. So must the header's statement that fields take effect only when holders are created, and the visibleTabCount javadoc, which should now say the split follows the strip's current width.

I considered two other approaches. One is to make the tabs MATCH_PARENT inside a weighted container. RecyclerView has no weights, though, and the existing min/max mechanism already works once the numbers are right. The other is to override onMeasure in the strip, which would mean touching another class. The adapter already owns the width logic, so keeping it there is the smallest coherent step. I also chose not to make every styling field take effect on bind. That is a separate question, and text appearance and colour state lists are costlier to reapply.

Some edge cases remain. If the adapter is attached to more than one RecyclerView, only the most recent one is remembered. Detaching an older one leaves the field alone, because of the identity check, but still removes that view's listener. Binding while recyclerView is null, which should not happen for an adapter in use, simply skips the width step and keeps the creation-time value. If visibleTabCount changes from positive to zero at runtime, bind stops touching the width. Existing holders keep their last share until they are recreated, which matches the header's rule for the other fields. Integer division still drops remainders, so 1000 over three gives 333 per tab, exactly as the present code does.

A test should cover three things. Binding with a strip width of 0 must leave the tab with minWidth 0 and an unbounded maxWidth. A layout change from 0 to 1080 with four visible tabs must lead, after the posted refresh, to 270 on every bound tab. A change from 1080 to 1920 must move recycled tabs to 480 rather than leaving them at 270. A further case should show that a layout at an unchanged width triggers no refresh.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a strip of text tabs. It is configured through public fields that take effect when
- * holders are created. Titles and the tab count come from the ViewPager's adapter, and the row
+ * holders are created, except that the equal tab width for a positive visibleTabCount is applied
+ * again on every bind and follows the strip's current width. Titles and the tab count come from
+ * the ViewPager's adapter, and the row
  * equal to selectedPosition is marked selected.
  */
 package app.tabs;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -16,8 +19,8 @@
 public final class TextTabAdapter extends TabPagerAdapter {
 
     /**
-     * When positive, the tabs split the parent width equally and minWidth and maxWidth are
-     * ignored.
+     * When positive, the tabs split the strip's current width equally and minWidth and maxWidth
+     * are ignored. The split is recomputed on bind and whenever the strip's width changes.
      */
     public int visibleTabCount;
     public int textAppearanceRes;
@@ -31,8 +34,47 @@
     public int selectedTextColor;
     public int backgroundRes;
 
+    private RecyclerView recyclerView;
+    // Strip width that the equal tab share was last computed from.
+    private int lastAppliedWidth = -1;
+
+    private final Runnable refreshWidths = new Runnable() {
+        @Override public void run() {
+            if (recyclerView != null && visibleTabCount > 0 && recyclerView.getMeasuredWidth() != lastAppliedWidth) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (visibleTabCount <= 0 || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the strip is still inside its layout pass here.
+            v.removeCallbacks(refreshWidths);
+            v.post(refreshWidths);
+        }
+    };
+
     public TextTabAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshWidths);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -50,6 +92,10 @@
         textTabViewHolder.titleView.setText(viewPager.getAdapter().getPageTitle(position));
         final boolean isCurrentTab = selectedPosition == position;
         textTabViewHolder.titleView.setSelected(isCurrentTab);
+        // Recycled tabs pick up the strip's current width, not the one they were created with.
+        if (visibleTabCount > 0 && recyclerView != null) {
+            applyEqualWidth(textTabViewHolder.titleView, recyclerView.getMeasuredWidth());
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,23 +114,20 @@
         tabTextView.setMaxLines(2);
         tabTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-        // With a fixed visible tab count each tab gets an equal share of the parent width
-        int minWidth;
-        // Uses the parent's measured width at creation time. For example, a width of 1080 with
-        // four visible tabs gives a minimum and maximum width of 270.
+        // With a fixed visible tab count each tab gets an equal share of the parent width. It is
+        // set here from the parent's measured width and set again on every bind, so it follows
+        // the strip when its width changes. For example, a width of 1080 with four visible tabs
+        // gives a minimum and maximum width of 270.
         if (visibleTabCount > 0) {
-            final int parentWidth = parent.getMeasuredWidth();
-            minWidth = parentWidth / visibleTabCount;
-            tabTextView.setMaxWidth(parentWidth / visibleTabCount);
+            applyEqualWidth(tabTextView, parent.getMeasuredWidth());
         } else {
             // maxWidth applies only when positive. minWidth is used as set, including zero.
             if (maxWidth > 0) {
                 tabTextView.setMaxWidth(maxWidth);
             }
-            minWidth = this.minWidth;
+            tabTextView.setMinWidth(minWidth);
         }
 
-        tabTextView.setMinWidth(minWidth);
         tabTextView.setTextAppearance(tabTextView.getContext(), textAppearanceRes);
 
         if (useColorStates) {
@@ -102,4 +145,21 @@
         tabTextView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return new TextTabViewHolder(this, tabTextView);
     }
+
+    /**
+     * Gives the tab an equal share of the given strip width. A width of zero or less means the
+     * strip is not measured yet, so the tab is left unconstrained until the width is known and the
+     * tabs are bound again.
+     */
+    private void applyEqualWidth(TabTextView tabTextView, int parentWidth) {
+        lastAppliedWidth = parentWidth;
+        if (parentWidth <= 0) {
+            tabTextView.setMinWidth(0);
+            tabTextView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        final int tabWidth = parentWidth / visibleTabCount;
+        tabTextView.setMinWidth(tabWidth);
+        tabTextView.setMaxWidth(tabWidth);
+    }
 }
